The invite list's only tap callback hands back a raw list position that counts the header slot. A screen that wants to know which image was tapped has to subtract one when a header is present, rule out the footer and the empty-state view for itself, and then look the string up. Screens need a way to hear about taps on data rows only, receiving the tapped image string and its index in the data directly. Taps on the header, footer or empty view must not reach it. The existing tap callback must keep reporting exactly what it reports today.

The click handler in `ViewHolder` knows one thing about a tap: `getAdapterPosition()`. It passes that straight to `listener.onItemClick`, and the comment above the call admits the cost, telling the reader to subtract one when a header is present. So the offset arithmetic, which the adapter already has in `getRealItemPosition`, is pushed out to every screen that wants the data behind a row.

The offset is only half of it. The handler does not look at what kind of slot was tapped. The adapter holds `mHeaderView`, `mFooterView` and `mEmptyView`, and those slots are probably wrapped in the same `ViewHolder` class, so a tap on any of them arrives through the same callback as a tap on an image. A caller has to know which extras are installed and how many items there are before it can trust the number.

Take a header, three images and a footer. Tapping the first image gives `onItemClick` a position of 1, although its data index is 0. Tapping the footer gives 4, and a caller that only subtracts one then asks for index 3 in a list of three and fails. With the new callback, the first tap delivers the first string together with index 0, and the footer tap delivers nothing at all.

The tempting shortcut is to correct the position inside the existing call. I don't want that: `onItemClick` is public, its raw position is documented in the handler, and any screen that already subtracts one would be off by one in the other direction. Filtering header and footer taps out of it would be just as risky, since a screen may depend on them. So `OnItemClickListener` keeps its signature and its call, and the data-only report goes through a separate interface, `OnDataClickListener`, with its own setter.

The new callback passes the string as well as the index. With the index alone, a caller would still have to go back to the adapter's list to fetch the value, which is the lookup I'm trying to spare it. The index is still worth passing, because two rows may hold the same image string and the string alone cannot tell them apart. The row view comes first, matching the argument order of `onItemClick`.

To decide whether a position is a data row I ask `getItemViewType` and compare with `ITEM_TYPE_NORMAL`, then let `getRealItemPosition` take the header off. The class comment says these methods are what decide the slots, so a second set of header and footer checks in the click path could only drift away from them. Putting this in `getDataIndex` gives one answer for every slot: a data index, or `RecyclerView.NO_POSITION` when there is no data row there.

Two edge cases need care. `getAdapterPosition()` can return `NO_POSITION` when a row is tapped after a full refresh has been requested but before the next layout. Passing that on to `getItemViewType` makes no sense, so `getDataIndex` rejects it first. The other is a list that shrinks without the adapter being told, which can happen if the caller keeps a reference to the same list. An old row may then sit beyond the end of the data, so the index is checked against `mDatas.size()` before anything is read. In both cases the tap is simply not reported as a data tap.

If a screen sets both listeners, both are called for a data row, with `onItemClick` first. I read `getAdapterPosition()` afresh for the second call instead of saving it beforehand. If the first callback changes the data and triggers a full refresh, the position is no longer valid and the data callback stays silent, which is safer than handing out a string from a list that has just changed. The order and this independence belong in the setter's comment, because a caller would notice them. Passing null to the setter turns the data callback off again, as a null `listener` does for the existing one.

The comment at the top of the class says that taps go to the `OnItemClickListener`. That becomes incomplete, so it should mention both listeners and how they differ. The comment in the click handler about subtracting one stays true for the raw callback, so I leave it alone.

A test should fix the slot mapping with a header, three strings and a footer: positions 1 to 3 report indexes 0 to 2 with the matching strings, while 0 and 4 report nothing. The same list without a header should report index 0 for position 0, and an empty list with an empty view should report nothing. It should also check that `onItemClick` still receives the raw position in each of these cases, whether or not the new listener is set.

@@ -2,7 +2,9 @@
  * Lists image strings in rank-style rows, with optional header, footer and empty-state views
  * wrapped around the data. getItemCount and getItemViewType together decide which slot each
  * position holds, and getRealItemPosition removes the header offset before data is read. The row
- * display mode comes from setType, and taps go to the OnItemClickListener.
+ * display mode comes from setType. Taps on any slot go to the OnItemClickListener with the raw
+ * adapter position; taps on data rows also go to the OnDataClickListener with the image string
+ * and its index in the data.
  */
 package com.android.quzhu.user.adapter;
 
@@ -38,6 +40,7 @@
 	private View mFooterView;
 	private View mEmptyView;
 	private OnItemClickListener listener;
+	private OnDataClickListener dataClickListener;
 
 	public ZBInviteAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -65,6 +68,15 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on data rows only; header, footer and empty-view taps never
+	 * reach it. It works independently of the OnItemClickListener: when both are set, a tap on a
+	 * data row calls the OnItemClickListener first. Pass null to stop the reports.
+	 */
+	public void setOnDataClickListener(OnDataClickListener dataClickListener) {
+		this.dataClickListener = dataClickListener;
 	}
 
 	@NonNull
@@ -137,6 +149,31 @@
 		return mHeaderView != null ? position - 1 : position;
 	}
 
+	/**
+	 * Returns the index in mDatas shown at the given adapter position, or
+	 * RecyclerView.NO_POSITION when that position holds no data row.
+	 */
+	private int getDataIndex(int position) {
+		if (position == RecyclerView.NO_POSITION
+				|| getItemViewType(position) != ITEM_TYPE_NORMAL) {
+			return RecyclerView.NO_POSITION;
+		}
+		int index = getRealItemPosition(position);
+		// The caller may have shortened its own list without notifying, so an old row can point
+		// past the end of the data.
+		return index < mDatas.size() ? index : RecyclerView.NO_POSITION;
+	}
+
+	private void dispatchDataClick(View view, int position) {
+		if (dataClickListener == null) {
+			return;
+		}
+		int index = getDataIndex(position);
+		if (index != RecyclerView.NO_POSITION) {
+			dataClickListener.onDataClick(view, mDatas.get(index), index);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// The count is the data size, plus one each for a header and a footer, plus one for the
@@ -173,6 +210,15 @@
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
+	}
+
+	public interface OnDataClickListener {
+		/**
+		 * @param view  the tapped row
+		 * @param data  the image string shown in that row
+		 * @param index the index of the string in the data, with the header not counted
+		 */
+		void onDataClick(View view, String data, int index);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +242,8 @@
 					// header is present, subtract one to get the data index.
 					listener.onItemClick(view, getAdapterPosition());
 				}
+				// The position is read again because the listener above may have changed the data.
+				dispatchDataClick(view, getAdapterPosition());
 			});
 		}
 	}
